The store reviews tab goes stale as soon as the user writes a review. Tapping the write-review button or text opens the review screen, but when the user returns to the store page the tab still shows the old list. The new review only appears after the tab's view is rebuilt or the store page is reopened, so users may think their review was lost and submit it again. The list should be fetched again when the user comes back from the review screen. A newer load must never be overwritten by an older, slower response.

Right now the review list for the store in Common.currentDcuahang is requested exactly once per view, from onCreateView through setdanhgiacuahang. That method builds the request with mService.getdataDdanhgiacuahang, subscribes on the io scheduler, observes on the main thread, and in the success consumer puts a new Ddanhgiacuahang_Adapter on recyclerView. Nothing else calls setdanhgiacuahang, so nothing refreshes the list while the view exists.

Both click handlers, on btndanhgia and on txtdanhgia, start SdanhgiaSPActivity with the extras "masp" (the current store id) and "danhgia" set to "2", and that is all they do. Opening another activity only pauses and stops the fragment. It does not destroy its view, so on return onCreateView does not run again and the adapter keeps the list from before. That is the cause. The fragment has no hook on the way back that would load the list again.

Here is a concrete case. The tab shows three reviews. The user taps the button, submits a review and presses back. With the present code the tab still shows the same three reviews, because the only request already finished before the review was written. With the fix, the fragment notices on resume that it sent the user to the review screen and loads the list again. Assuming the server stored the review, the tab then shows four.

One way to do this is startActivityForResult with a reload in onActivityResult. But that only helps if SdanhgiaSPActivity calls setResult after a successful submit. It probably does not, and I want to keep this fix inside the fragment. Another option is to reload on every onResume. But onResume also runs right after onCreateView on first display, so the initial load would be sent twice. So I go with a small boolean field, reloadOnResume. It is set just before the review screen is started, and onResume checks it and calls setdanhgiacuahang only when it is true. If the user cancels the review screen, the list is still fetched again. That costs one extra request but shows the same data, and it is simpler than guessing whether a review was sent.

The first click handler already carries a comment saying both handlers send the same two extras and must stay alike. Now they would also both have to set the flag. Rather than copy a third line into each, I move the intent building into one private method, openDanhGia, and both listeners call it. That keeps the two handlers from drifting apart. The extras stay exactly as today: "masp" from Common.currentDcuahang.getId() at click time, and "danhgia" as "2". So SdanhgiaSPActivity receives what it receives now. The comment about reading the store id at click time moves along with those lines.

Reloading raises an ordering problem the current code never had. Two requests can now be in flight for the same view, the one from onCreateView and the one from onResume. They could also both be from onResume if the user goes back and forth quickly. Whichever finishes last replaces the adapter, so an older response arriving late could overwrite a newer list. To rule that out, setdanhgiacuahang will call compositeDisposable.clear() before adding the new subscription. That disposes any pending request, so only the latest one can deliver. It also drops that request's error Toast, which is right because its result no longer matters. clear() rather than dispose() matters here. The existing onDestroy comment already relies on clear() leaving the container usable, and setdanhgiacuahang keeps adding to it afterwards.

setdanhgiacuahang will also reset reloadOnResume to false at its start. That covers an odd path. If the view gets rebuilt while the flag is still set, onCreateView loads the list, and the following onResume then sees a false flag and does not load it a second time. The normal path is click, then pause, then resume with the flag true, then a reload that clears the flag. Every load clears the flag, so it never stays set by accident.

The view lifecycle needs a related change. Inside a ViewPager the fragment can lose its view while the instance stays alive, for example when the page moves outside the retained range. Today a request still pending at that point is only disposed in onDestroy, so its consumer would later set an adapter on a RecyclerView that is no longer attached. I add an onDestroyView override that clears compositeDisposable before calling super. If the view comes back, onCreateView loads again, so nothing is lost. onDestroy keeps its own clear() as a final safety step. Its comment needs rewording, since it is no longer the first place pending work is dropped.

onResume calls super.onResume() first and only then may start the request. The request reads Common.currentDcuahang.getId() exactly as the onCreateView path does. So a reload asks for whatever store that field holds at that moment, the same rule the click handlers already follow. I am not changing that behaviour. Pinning the store id per fragment is a separate question, and the caller creates this fragment with the no-argument constructor and passes nothing to pin.

A few edge cases. If the activity is killed while the user is on the review screen, the fragment is recreated and reloadOnResume starts as false. onCreateView does the load in that case, so the flag not surviving is fine. An empty list still goes through the same success path and gets an adapter over an empty list, as today. An error still shows the throwable message in a Toast, as today, unless a newer load has replaced that request. The adapter comment in the success consumer, saying each result replaces the previous adapter, stays true.

For the caller, DChitietcuahangActivity still adds new D_fragment_comment() to its pager adapter with the same title. No constructor, public method or extra changes, so that line compiles and behaves as before. The only visible differences are one extra request each time the user returns from the review screen, and that stale or superseded requests no longer update the list.

A test should pin down several things. Tapping either the button or the text starts SdanhgiaSPActivity with "masp" equal to the current store id and "danhgia" equal to "2". After returning from that activity the service is asked for the list a second time, and the adapter then shows the newer result. On first display, onCreateView followed by onResume makes only one request. When a second load starts before the first finishes, the first one's result never reaches recyclerView. After onDestroyView, a pending response does not set an adapter.

@@ -39,6 +39,9 @@
     private TextView txtdanhgia;
 
     private  CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Set when the review screen is opened, so the list is fetched again once the user comes
+    // back and the review just written shows up.
+    private boolean reloadOnResume = false;
     private AloaliAPI mService = Common.getAPI();
 
     @Nullable
@@ -52,26 +55,18 @@
         // assigns.
         anhxa();
 
+        // Both click targets open the same review screen.
         btndanhgia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SdanhgiaSPActivity.class) ;
-                // The store id is read at click time, so it follows whatever
-                // Common.currentDcuahang holds then. Both click handlers send the same two extras
-                // and must stay alike.
-                intent.putExtra("masp",Common.currentDcuahang.getId());
-                intent.putExtra("danhgia","2");
-                startActivity(intent);
+                openDanhGia();
             }
         });
 
         txtdanhgia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SdanhgiaSPActivity.class) ;
-                intent.putExtra("masp",Common.currentDcuahang.getId());
-                intent.putExtra("danhgia","2");
-                startActivity(intent);
+                openDanhGia();
             }
         });
 
@@ -79,7 +74,24 @@
         return view;
     }
 
+    private void openDanhGia() {
+        Intent intent = new Intent(getActivity(), SdanhgiaSPActivity.class) ;
+        // The store id is read at click time, so it follows whatever
+        // Common.currentDcuahang holds then.
+        intent.putExtra("masp",Common.currentDcuahang.getId());
+        intent.putExtra("danhgia","2");
+        // The list shown now won't contain the review about to be written, so reload it when
+        // this fragment is resumed.
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     private void setdanhgiacuahang() {
+        // This load covers any reload that was pending.
+        reloadOnResume = false;
+        // A new load supersedes a pending one, so an older, slower response can't overwrite the
+        // newer list.
+        compositeDisposable.clear();
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // adapter and Toast must be used.
         compositeDisposable.add(mService.getdataDdanhgiacuahang(Common.currentDcuahang.getId())
@@ -112,9 +124,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the review screen: fetch the list again so the review just written
+        // appears without leaving the store page.
+        if (reloadOnResume) {
+            setdanhgiacuahang();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view being torn down; drop it so its result doesn't
+        // land on a RecyclerView that is no longer shown. onCreateView loads again if the view
+        // comes back. clear() leaves the container reusable.
+        compositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposes a pending request so its callbacks don't run after the fragment is destroyed.
-        // clear() leaves the container reusable.
+        // Disposes anything still pending so no callback runs after the fragment is destroyed.
         compositeDisposable.clear();
         super.onDestroy();
     }
